The home recommendation list builds its rows twice over. Loading the first page and appending a later page each carry their own copy of the index loop that decides between an ad row and a job row, and the copies already differ in small ways. Every row is also put together by hand from a type number and an unchecked payload, so a mismatched pair would compile. Please make the rule for mixing ads and jobs exist once, and make a wrong type and payload pairing hard to write. The rows, their order, the message text and the public members must stay as they are.

Two methods turn job entities into adapter rows. setDatas fills items for a first page, and addDatas fills jobItems for a later one. Both branch on adEnabled, and in the enabled branch both walk ad-list positions with an index, ask adData.getType whether the position is an ad, and add either an ad row or a job row. In the disabled branch both loop over the entities and add a job row each. That is one rule written out twice, with the same two-way choice nested at the same depth.

The copies are not quite identical, which is the real cost. addDatas starts at shown and looks jobs up in adData.getSourceData(), while setDatas starts at 0 and looks them up in works. Those two differences matter, but today they are buried inside loops that otherwise look the same, so a reader has to compare them token by token to find out what is deliberate. A change to how ads are mixed in also has to be made twice, and forgetting one copy would make later pages behave differently from the first.

The second awkwardness is how a row is made. Seven places call the AdapterItem constructor with a type constant and a payload. The constructor accepts a String, an AdDataList and a WorkEntity in the same slot, so the compiler says nothing if TYPE_AD is paired with a job. The holder registrations do tie each type to one payload class, but nothing at the construction sites reflects that. A wrong pair would probably only show up when the row is bound on screen.

I want the walk over positions to live in one private method, appendMixedRows, which takes the target list, the list that jobs are looked up in, and the first position. The two real differences then become arguments: setDatas passes works and 0, addDatas passes adData.getSourceData() and shown. The ads-off loop becomes appendJobRows in the same way. Each public method is then left with its own concerns, namely which list it fills, when the ad list is created or extended, and which adapter call ends it.

For the rows themselves I add messageRow, adRow and jobRow, each with a parameter of the one type its row may carry. They are the only callers of the AdapterItem constructor, so the pairing of number and payload is stated once per type and checked by the compiler everywhere else. An enum for the row types would be the more ambitious route, but the int constants are public, and the home list fragment registers a holder callback with TYPE_JOB, so they stay plain ints with the same values.

I also considered having appendMixedRows always read from adData.getSourceData(), which would save a parameter. That is probably equivalent on a first page, since the ad list is built from works, but it rests on how AdDataList stores what it is given. Passing the list in keeps each page reading from exactly the list it reads from now, so I do not need to make that assumption. The doc comment on the method says what the argument must be. Streams would be another way to write it, but a position walk with a two-way choice gains little from them, and on Android they bring a platform-level question that this cleanup does not need.

Take the example the comment in addDatas already gives: the ad list has size 12 before adding and 23 after. Under the present lines shown is 12 and the loop visits positions 12 to 22, adding eleven rows to jobItems. Under the new lines firstPosition is 12, the bound is still a strict comparison with adData.getSize(), and the same positions 12 to 22 are visited, giving the same eleven rows in the same order. Starting from the adapter's own count would be wrong, because it may include the message row, so I keep that warning next to the call.

For a first page, suppose three jobs with ads off and isSetAll true. Today items receives the message row and then three TYPE_JOB rows, four in all. Afterwards messageRow puts in the same text under TYPE_CATCH_ALL and appendJobRows adds the same three entities in list order. With ads on, suppose the ad list reports four positions with an ad at position 2: both versions give job, job, ad, job, and both put the whole adData into the ad row. The message row still precedes everything the ad list contributes.

The order of operations in addDatas needs care. The size has to be read before addSourceData and the source list has to be fetched after it, because the new positions map to entities that only exist in the source data once the page has been added. The call sits below addSourceData, so its getSourceData() argument is evaluated at the right moment. The present loop fetches that list again for every job row; fetching it once per page is enough, since nothing in the walk adds data. If addSourceData adds no positions, the loop body does not run and jobItems stays empty, as now.

The bound stays as a call to adData.getSize() on every pass instead of being copied into a local. That is how both loops read today, and it costs nothing to leave it alone. appendMixedRows remains an instance method because it needs adData and context, while the other helpers touch no state and can be static. The typed parameter on jobRow does require getSourceData() to hand back a list of WorkEntity. That is almost certain given what addSourceData receives, and the compiler settles it at once if not.

Some comments have to move or change with the code. The two copies of the remark that type 50 is the ad slot sit above a comparison with AdDataList.TYPE_AD, which already says what is meant without repeating a number that could go stale, so I let that remark go. The useful note that an ad row carries the whole AdDataList rather than one ad belongs on adRow. I also leave a short comment by the type constants and one by the registrations, so that anyone adding a row type knows that the registered class and the row method's parameter must agree.

Nothing changes for callers. The fragment calls setDatas with jobs and resources and then addDatas with jobs, and both signatures stay. The fields items and jobItems keep their names and are still cleared and refilled in place rather than replaced by fresh lists. The adapter may hold on to a list it is given, so swapping the instances is a separate question that I do not want to mix into this one.

A test should pin the row sequence as types and payloads rather than counts alone. With ads on, it should cover a first page and then a second one, checking that the second call contributes only new positions and that each job row holds the expected entity; that is where passing the wrong list or the wrong start would show. With ads off, the same two calls should give one job row per entity. A case with isSetAll true should check that the message comes first and that a following addDatas neither skips nor repeats a job. These should hold equally before and after the rewrite.

@@ -29,6 +29,8 @@
  * 首页推荐数据辅助类
  */
 public class HomeJobDataHelper {
+    // Row types. Each belongs to one payload class: build rows through messageRow, adRow and
+    // jobRow, which fix that pairing, rather than calling the AdapterItem constructor directly.
     public static final int TYPE_CATCH_ALL = 0;
     public static final int TYPE_AD = 1;
     public static final int TYPE_JOB = 2;
@@ -67,23 +69,12 @@
         if (adEnabled) {
             int shown = adData.getSize();
             adData.addSourceData(feeds);
-            // Starts at the ad list's size before adding, so only new positions are mapped (the
-            // adapter's count may include the catch-all message). Example: a size of 12 before and
-            // 23 after adding give positions 12 to 22.
-            for (int i = shown; i < adData.getSize(); i++) {
-                //类型50为广告位
-                if (adData.getType(i, context) == AdDataList.TYPE_AD) {
-                    // An ad row carries the whole AdDataList rather than one ad.
-                    jobItems.add(new AdapterItem(TYPE_AD, adData));
-                } else {
-                    //其余为工作项
-                    jobItems.add(new AdapterItem(TYPE_JOB, adData.getSourceData().get(adData.toDataSetPosition(i, context))));
-                }
-            }
+            // Begins at the ad list's size before adding, so only new positions get a row (the
+            // adapter's count may include the catch-all message, so it is no substitute). Example:
+            // a size of 12 before and 23 after adding give positions 12 to 22.
+            appendMixedRows(jobItems, adData.getSourceData(), shown);
         } else {
-            for (WorkEntity job : feeds) {
-                jobItems.add(new AdapterItem(TYPE_JOB, job));
-            }
+            appendJobRows(jobItems, feeds);
         }
         // Only the new rows are appended; rows already in the adapter stay in place.
         adapter.addDatas(jobItems);
@@ -91,10 +82,57 @@
 
     public void initAdapterHolder() {
         if (adapter != null) {
+            // The payload class of each type has to match the parameter of the method that builds
+            // its rows: messageRow, adRow or jobRow.
             adapter.registerItemHolder(TYPE_CATCH_ALL, HomeJobCatchAllVh.class, String.class);
             adapter.registerItemHolder(TYPE_AD, HomeJobAdVH.class, AdDataList.class);
             adapter.registerItemHolder(TYPE_JOB, CommonJobVH.class, WorkEntity.class);
         }
+    }
+
+    /**
+     * Appends one row for every ad-list position from firstPosition to the end of adData. The
+     * ad list's data-set positions index into jobs, so pass the page itself on a first load and
+     * the whole source data of adData on a later one.
+     */
+    private void appendMixedRows(List<AdapterItem> rows, List<WorkEntity> jobs, int firstPosition) {
+        for (int position = firstPosition; position < adData.getSize(); position++) {
+            if (adData.getType(position, context) == AdDataList.TYPE_AD) {
+                rows.add(adRow(adData));
+            } else {
+                rows.add(jobRow(jobs.get(adData.toDataSetPosition(position, context))));
+            }
+        }
+    }
+
+    /**
+     * Appends one job row per entity, in list order; used when ads are off.
+     */
+    private static void appendJobRows(List<AdapterItem> rows, List<WorkEntity> jobs) {
+        for (WorkEntity job : jobs) {
+            rows.add(jobRow(job));
+        }
+    }
+
+    /**
+     * The empty-state row; its payload is the text to show.
+     */
+    private static AdapterItem messageRow(String message) {
+        return new AdapterItem(TYPE_CATCH_ALL, message);
+    }
+
+    /**
+     * An ad row carries the whole AdDataList rather than one ad.
+     */
+    private static AdapterItem adRow(AdDataList ads) {
+        return new AdapterItem(TYPE_AD, ads);
+    }
+
+    /**
+     * A job row carries the single entity it shows.
+     */
+    private static AdapterItem jobRow(WorkEntity job) {
+        return new AdapterItem(TYPE_JOB, job);
     }
 
     public void setDatas(List<WorkEntity> works, LocationResources resources) {
@@ -108,25 +146,15 @@
     public void setDatas(List<WorkEntity> works, LocationResources resources, boolean isSetAll) {
         items.clear();
         if (isSetAll) {
-            items.add(new AdapterItem(TYPE_CATCH_ALL, "暂无工作机会，请稍后再来"));
+            items.add(messageRow("暂无工作机会，请稍后再来"));
         }
 
         if (adEnabled) {
             // Replaces any earlier AdDataList, so a later addDatas continues from this page.
             adData = new AdDataList(works, resources, true);
-            for (int i = 0; i < adData.getSize(); i++) {
-                //类型50为广告位
-                if (adData.getType(i, context) == AdDataList.TYPE_AD) {
-                    items.add(new AdapterItem(TYPE_AD, adData));
-                } else {
-                    //其余为工作项
-                    items.add(new AdapterItem(TYPE_JOB, works.get(adData.toDataSetPosition(i, context))));
-                }
-            }
+            appendMixedRows(items, works, 0);
         } else {
-            for (WorkEntity work : works) {
-                items.add(new AdapterItem(TYPE_JOB, work));
-            }
+            appendJobRows(items, works);
         }
         // Replaces the adapter's rows with this page.
         adapter.setDatas(items);
